A health manager config can say only yes or no to the question of whether some enabled policy is tied to the maintenance window. When the answer is yes and no window is defined, an administrator learns that something is waiting on a window, but not which policies, and has to open each one to find out. The config should also be able to name every policy that counts towards that answer, in a stable order, so the console can point at them. The existing yes/no answer must stay the same for every config, including one with no policies set.

hasEnabledPoliciesRestrictedToMaintenanceWindow walks through fourteen policies, and at the first one that qualifies it returns true. By then it knows exactly which policy caused the answer, but the boolean return type throws that knowledge away. A caller who wants to tell an administrator what is held back by the window gets nothing more than the fact that something is.

That matters because of how the answer is used. The config view combines it with a test for a null or empty maintenance window, so a true result there means that at least one policy depends on a window nobody has defined. The natural next question is which policy that is. To answer it today, the view would have to repeat the same fourteen conditions outside this class, and the two copies could drift apart.

The conditions are not perfectly uniform, which makes a second copy riskier still. Thirteen of the checks require a non-null policy, isEnable and isRestrictToMaintenanceWindowOrDefault. The erase volume check has no isEnable call and goes straight from the null test to the restriction test. Somebody rewriting the rules elsewhere could easily miss that, so I want the names to come from the place where the rules already live.

My approach is to let the walk collect instead of stopping. A new method, listEnabledPoliciesRestrictedToMaintenanceWindow, runs the same checks in the same order and adds one entry to a list for each policy that passes. The boolean method then reduces to asking whether that list is non-empty. There is one set of conditions, and the two answers cannot disagree.

For the entries I use a nested enum, PolicyKind. Returning the policy objects themselves is the obvious alternative, but the checks call each policy through its own field, and I would have to confirm that the policy classes share a common type before a list of them could be anything better than a list of Object. A caller would then need instanceof tests to work out what it received. An enum constant can be switched on, compared and mapped to a label directly.

Plain strings would be shorter, but they would either put display text into a shared config class or act as untyped keys that a caller can misspell. Wording belongs to whoever shows the message, so the enum carries no title. The view can choose its own text for each constant.

PolicyKind holds only the fourteen kinds that the check consults. The catchup, handle-defective-devices and ejectable-devices policies are left out of the window question today, and I keep it that way. Constants for them would suggest that they may turn up in the result when they never can, so the enum's comment says why they are absent.

Take a config whose only policy is an enabled scrub policy restricted to the window. At present the first four checks fall through on null, the scrub check passes and the result is true. With the new code the same check adds PolicyKind.SCRUB, the later ones add nothing, the list is [SCRUB] and the boolean is still true because the list is not empty.

Now suppose the config also has an erase volume policy restricted to the window and an fstrim policy that is disabled. The present code returns true at the scrub check and never reaches erase volume. The new list is [SCRUB, ERASE_VOLUME]: fstrim fails on isEnable, and erase volume qualifies on its restriction alone, as its present condition demands. The boolean is true both ways, but now the caller can see that there are two policies to look at.

A config from the no-argument constructor has every policy null. Each check stops at its null test, the list comes back empty rather than null, and the boolean is false as before. The null test keeps its place at the front of every condition, so isEnable is still never called on a missing policy.

One thing does differ inside the boolean method. It no longer stops at the first match, so the policies after that match are asked too. Those calls are probably plain accessors with a fallback to a default, which makes the extra work trivial and free of side effects, though that is worth a quick check in the policy classes. Keeping the early exit would mean keeping a second copy of all the conditions, and that is exactly the duplication I want to avoid.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the config. No new field is needed, which leaves the serialized state of the class and its serialVersionUID alone. I give the method a list prefix rather than get, since its result is computed and the get methods here hand back stored values.

Several comments have to follow. The class overview and the note on null fields both credit the boolean method with reading the policies, and that work moves. The comment on isEnable should say that neither method looks at the master flag. The constructor comment tells people where a new policy must be added, so it should also mention PolicyKind and the list method for policies that can be tied to the window; otherwise a future policy would be silently missing from the answer.

A test should pin the empty list and false for a config with no policies, a single entry for one qualifying policy, and the order when several qualify, built through the setters in a different order to show that it does not matter. It should also cover a disabled restricted policy staying out, and a config with enable false still reporting its policies. In every case the boolean should be compared with whether the list is empty, because that agreement is what the design promises.

@@ -4,18 +4,42 @@
  * value. Instances come from the nested Builder, whose setters record references that the Builder
  * constructor then copies field by field. The no-argument constructor instead leaves every field
  * null and enable false. A static default wires in each policy's own getDefault instance.
- * hasEnabledPoliciesRestrictedToMaintenanceWindow reads those policies to tell whether any
- * qualifying one is tied to the window.
+ * listEnabledPoliciesRestrictedToMaintenanceWindow reads those policies to name the qualifying
+ * ones that are tied to the window, and hasEnabledPoliciesRestrictedToMaintenanceWindow tells
+ * whether there is any.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
 import com.peldavik.ui.webconsole.shared.monitoring.rules.RestrictTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthManagerConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the policies that can be reported as tied to the maintenance window, in the order in
+     * which they are checked. The catchup, handle-defective-devices and ejectable-devices policies
+     * have no constant, because the window check does not consult them.
+     */
+    public enum PolicyKind {
+        REBALANCE_DATA,
+        REBALANCE_METADATA,
+        FSTRIM,
+        CLEANUP,
+        SCRUB,
+        REGENERATE_UNAVAILABLE_SERVICE,
+        ENFORCE_PLACEMENT,
+        ERASE_SNAPSHOT,
+        ERASE_VOLUME,
+        RESET_ACCOUNTING,
+        AUTOMATIC_RELEASE_ROLLOUT,
+        TIERING,
+        RECODE,
+        RETENTION_CLEANUP
+    }
 
     /**
      * Collects settings before construction. Unset policy fields stay null and enable stays false.
@@ -188,7 +212,7 @@
     /**
      * These fields mirror the builder's fields one for one. Any policy field and the window may be
      * null, so readers must check before dereferencing, as
-     * hasEnabledPoliciesRestrictedToMaintenanceWindow does.
+     * listEnabledPoliciesRestrictedToMaintenanceWindow does.
      */
     private boolean enable;
     private List<RestrictTime> maintenanceWindow;
@@ -220,7 +244,8 @@
     /**
      * Copies each builder field by plain reference assignment. A new policy has to be added to the
      * builder, to the fields, here and to the default chain; otherwise it stays null in every
-     * built config.
+     * built config. One that can be restricted to the maintenance window also needs a PolicyKind
+     * constant and a check in listEnabledPoliciesRestrictedToMaintenanceWindow.
      */
     public HealthManagerConfig(Builder builder) {
         this.enable = builder.enable;
@@ -245,8 +270,8 @@
     }
 
     /**
-     * Master flag of the config, which hasEnabledPoliciesRestrictedToMaintenanceWindow does not
-     * read.
+     * Master flag of the config. Neither listEnabledPoliciesRestrictedToMaintenanceWindow nor
+     * hasEnabledPoliciesRestrictedToMaintenanceWindow reads it.
      */
     public boolean isEnable() {
         return enable;
@@ -331,77 +356,84 @@
     }
 
     /**
-     * Checks the policies in a fixed order and returns true at the first non-null one whose
-     * conditions all hold. For most of them those conditions are isEnable and
-     * isRestrictToMaintenanceWindowOrDefault. The catchup, handle-defective-devices and
-     * ejectable-devices policies are not consulted, and neither are this config's enable flag and
-     * window list. For example, if only an enabled scrub policy restricted to the window is set,
-     * the method returns true at the scrub check. A config from the no-argument constructor
-     * returns false.
+     * Tells whether listEnabledPoliciesRestrictedToMaintenanceWindow names at least one policy, so
+     * both methods always agree. A config from the no-argument constructor returns false.
      */
     public boolean hasEnabledPoliciesRestrictedToMaintenanceWindow() {
+        return !listEnabledPoliciesRestrictedToMaintenanceWindow().isEmpty();
+    }
+
+    /**
+     * Checks the policies in a fixed order and names every non-null one whose conditions all hold.
+     * For most of them those conditions are isEnable and isRestrictToMaintenanceWindowOrDefault;
+     * the erase volume policy is judged by the restriction alone. The catchup,
+     * handle-defective-devices and ejectable-devices policies are not consulted, and neither are
+     * this config's enable flag and window list. For example, if only an enabled scrub policy
+     * restricted to the window is set, the result holds just SCRUB. The list is new on each call,
+     * follows the order of PolicyKind and is empty, never null, when no policy qualifies.
+     */
+    public List<PolicyKind> listEnabledPoliciesRestrictedToMaintenanceWindow() {
+        List<PolicyKind> restricted = new ArrayList<PolicyKind>();
         // The null test comes first, so short-circuit evaluation never calls isEnable on a missing
         // policy.
         if (rebalanceDataPolicy != null && rebalanceDataPolicy.isEnable()
                 && rebalanceDataPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.REBALANCE_DATA);
         }
         if (rebalanceMetadataPolicy != null && rebalanceMetadataPolicy.isEnable()
                 && rebalanceMetadataPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.REBALANCE_METADATA);
         }
         if (fstrimPolicy != null && fstrimPolicy.isEnable()
                 && fstrimPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.FSTRIM);
         }
         if (cleanupPolicy != null && cleanupPolicy.isEnable()
                 && cleanupPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.CLEANUP);
         }
         if (scrubPolicy != null && scrubPolicy.isEnable()
                 && scrubPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.SCRUB);
         }
         if (regenerateUnavailableServicePolicy != null
                 && regenerateUnavailableServicePolicy.isEnable()
                 && regenerateUnavailableServicePolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.REGENERATE_UNAVAILABLE_SERVICE);
         }
         if (enforcePlacementPolicy != null && enforcePlacementPolicy.isEnable()
                 && enforcePlacementPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.ENFORCE_PLACEMENT);
         }
         if (eraseSnapshotPolicy != null && eraseSnapshotPolicy.isEnable()
                 && eraseSnapshotPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.ERASE_SNAPSHOT);
         }
         if (eraseVolumePolicy != null
                 && eraseVolumePolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.ERASE_VOLUME);
         }
         if (resetAccountingPolicy != null && resetAccountingPolicy.isEnable()
                 && resetAccountingPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.RESET_ACCOUNTING);
         }
         if (automaticReleaseRolloutPolicy != null && automaticReleaseRolloutPolicy.isEnable()
                 && automaticReleaseRolloutPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.AUTOMATIC_RELEASE_ROLLOUT);
         }
         if (tieringPolicy != null && tieringPolicy.isEnable()
                 && tieringPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.TIERING);
         }
         if (recodePolicy != null && recodePolicy.isEnable()
                 && recodePolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
+            restricted.add(PolicyKind.RECODE);
         }
         if (retentionCleanupPolicy != null && retentionCleanupPolicy.isEnable()
                 && retentionCleanupPolicy.isRestrictToMaintenanceWindowOrDefault()) {
-            return true;
-        }
-        // Reached only when no checked policy qualified, which includes the case where all of them
-        // are null.
-        return false;
+            restricted.add(PolicyKind.RETENTION_CLEANUP);
+        }
+        return restricted;
     }
 
     /**
